Sticker, beauty and makeup settings made before the stream has a handler are lost: the sticker calls log that the handler is missing, the beauty and makeup calls return without a word, and the caller has to work out when to make them all again. Let an app ask for such settings to be kept and delivered, in the order they were made, once the handler exists. The app needs a way to trigger delivery itself, and a way to give up on what is waiting. Apps that do not ask for this must see today's behaviour unchanged.

All five setters here have the same shape. Each takes stream.lock, looks at stream.handler, and returns early if it is null; otherwise it posts a message with a fixed what code. loadSticker and updateSticker log the null handler before returning, while the beauty, thin-face and makeup setters return silently. In every case the arguments are gone after the return, and since the methods are void the caller cannot even tell that it happened.

That matters because these are settings, not transient events. A user's chosen sticker or smoothing level is normally known before a stream is running, so applying it early is a natural thing for an app to do. Take setBeautyValueMap called with one key at 0.3 while the handler is null, then again with 0.7, and then the handler appears. Under the present lines nothing is ever posted, and the picture stays at whatever the receiver starts with. With holding on, two messages with code 227 wait, and go out as 0.3 followed by 0.7, so the final value is the one the user picked.

I want this to be opt-in. An app that already copes with the drop by repeating its settings later would otherwise get them twice, and loading a sticker twice is probably not free. So a boolean starts as false, and with it false the helper that would store a request returns at once. The early return and both log texts in the sticker setters stay where they are.

The tempting economy is to keep only the latest request per what code. I decide against it, because it needs knowledge of the receiver that this class does not have. If a beauty map may carry only the keys that changed, keeping the last map loses the earlier keys; if a map is meant to replace the whole set, merging the maps would keep keys that should have gone. Replaying every request in call order avoids the question: the receiver gets the sequence it would have got had the handler been there.

Order matters between kinds too. A loadSticker for path "a" followed by an updateSticker for "a" has to arrive as 246 and then 248, since an update presumably means little before its load. A single list across all setters preserves that without extra work, whereas one slot per kind would need its own rule about which goes first.

The subtle case is a handler that appears while requests are waiting, followed by a fresh setter call before anyone asks for delivery. If the fresh call posted straight away, a later delivery would put old values on top of new ones. With 0.3 held and 0.7 set live, the stream would end at 0.3. So every setter that finds a handler first sends what is held and then posts its own message, which gives 0.3 and then 0.7. With nothing held that step is a loop over an empty list, so the usual path still posts exactly one message.

That alone is not enough, because an app may make all its settings early and then never touch them again. Nothing in this class learns when the handler comes into being; it only sees the field when a setter runs. Hence a public sendHeldRequests, which the app calls once the stream is up. It returns false and leaves the list alone if the handler is still null, so calling it too early costs nothing and it can be called again.

Locking follows the existing pattern. The flag and the list are touched only while stream.lock is held, the same lock under which the setters check the handler. The setters call sendHeldRequests from inside their own synchronized block, which is fine because Java monitors are reentrant. The store helper takes no lock itself, as both it and its callers sit inside that block.

For storage I use Message objects obtained without a target and given their what and obj by hand. Handler.sendMessage assigns the target when it enqueues, so a Message built before the handler exists is valid, and the receiver finds the same obj layout as from a live call: Object[]{s, map} for stickers, Object[]{beautyKey, map} for the thin-face call, the bare map for the others. After sending I clear the list, since a Message must not be posted twice.

Two limits deserve stating. Maps are kept by reference, as they already are in a posted message, but the wait can now be much longer, so a caller that reuses or clears its map changes what is delivered; the method comment says so. The list also grows by one entry per call, so dragging a slider for a long time with no handler accumulates messages. Switching holding off discards everything waiting, which is the way out for an app that abandons the stream. The class comment and the two setter comments that speak of a missing handler also need to mention holding, or they become false.

Tests should pin down that with holding off a call without a handler still posts nothing later; that mixed sticker and beauty calls held together arrive in call order with the right codes and arguments; that a live setter sends the held ones before its own; that a second sendHeldRequests posts nothing more; that an early one returns false and loses nothing; and that switching holding off empties the list. AI-detect switching goes straight to the stream rather than through these messages, so it stays outside this feature.

@@ -1,7 +1,9 @@
 /*
  * Forwards sticker, beauty and makeup settings to a VideoStream's handler as messages, and passes
  * AI-detect switching straight to the stream. Each setter holds stream.lock while it checks the
- * handler and sends. A missing handler drops the request. Otherwise the message's what code
+ * handler and sends. A missing handler drops the request, unless setHoldRequests(true) was called;
+ * then the request waits until a handler exists and another setter or sendHeldRequests() runs.
+ * When there is a handler, the message's what code
  * selects the action and its obj carries the arguments, so the work runs on the handler's looper
  * thread.
  */
@@ -16,6 +18,8 @@
 import com.dallevex.mint.client.base.video.VideoStream;
 import com.dallevex.mint.filter.api.beatuty.config.BeautyKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VideoStreamAiDetector implements IAiDetectSwitch {
@@ -23,20 +27,26 @@
 
     public VideoStream stream;
 
+    // Both are read and written only under stream.lock.
+    private boolean holdRequests = false;
+    private final List<Message> heldRequests = new ArrayList<>();
+
     public VideoStreamAiDetector(@NonNull VideoStream videoStream) {
         this.stream = videoStream;
     }
 
     /**
      * The arguments are packed as Object[]{path, map}, and the receiver must unpack them in that
-     * order. A null handler is only logged.
+     * order. A null handler is logged, and the request is held if holding is on.
      */
     public void loadSticker(String s, Map<String, Object> map) {
         synchronized (stream.lock) {
             if (stream.handler == null) {
                 LogHelper2.info("VideoStreamCore", "loadSticker mHandler == null");
+                holdRequest(246, new Object[]{s, map});
                 return;
             }
+            sendHeldRequests();
             LogHelper2.infoFormat("VideoStreamCore", "loadSticker:%s", s);
             Message msg = stream.handler.obtainMessage(246, new Object[]{s, map});
             stream.handler.sendMessage(msg);
@@ -52,21 +62,26 @@
         synchronized (stream.lock) {
             if (stream.handler== null) {
                 LogHelper2.info("VideoStreamCore", "updateSticker mHandler == null");
+                holdRequest(248, new Object[]{s, map});
                 return;
             }
+            sendHeldRequests();
             LogHelper2.info("VideoStreamCore", "updateSticker path=" + s);
             stream.handler.obtainMessage(248, new Object[]{s, map}).sendToTarget();
         }
     }
 
     /**
-     * Without a handler the map is dropped with no log, as in the other beauty setters.
+     * Without a handler the map is dropped, or held if holding is on, with no log, as in the other
+     * beauty setters.
      */
     public void setBeautyValueMap(Map<BeautyKey, Float> map) {
         synchronized (stream.lock) {
             if (stream.handler == null) {
+                holdRequest(227, map);
                 return;
             }
+            sendHeldRequests();
             Message msg = stream.handler.obtainMessage(227, map);
             stream.handler.sendMessage(msg);
         }
@@ -79,8 +94,10 @@
     public void setThinFaceAlgorithm(BeautyKey beautyKey, Map<BeautyKey, Float> map) {
         synchronized (stream.lock) {
             if (stream.handler== null) {
+                holdRequest(243, new Object[]{beautyKey, map});
                 return;
             }
+            sendHeldRequests();
             Message msg = stream.handler.obtainMessage(243, new Object[]{beautyKey, map});
             stream.handler.sendMessage(msg);
         }
@@ -90,12 +107,59 @@
     public void setBeautyMakeupValueMap(Map<Integer, Float> map) {
         synchronized (stream.lock) {
             if (stream.handler == null) {
+                holdRequest(230, map);
                 return;
             }
+            sendHeldRequests();
             Message msg = stream.handler.obtainMessage(230, map);
             stream.handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * With hold on, requests made while the stream has no handler are kept instead of dropped. They
+     * go out ahead of the next request that finds a handler, or on sendHeldRequests(). Maps are kept
+     * by reference, not copied. Off by default; switching it off discards whatever is still held.
+     */
+    public void setHoldRequests(boolean hold) {
+        synchronized (stream.lock) {
+            holdRequests = hold;
+            if (!hold) {
+                heldRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the held requests in the order they were made. Call it once the stream has a handler.
+     *
+     * @return false if there is still no handler; the requests then stay held
+     */
+    public boolean sendHeldRequests() {
+        synchronized (stream.lock) {
+            if (stream.handler == null) {
+                return false;
+            }
+            for (Message msg : heldRequests) {
+                stream.handler.sendMessage(msg);
+            }
+            heldRequests.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with stream.lock held. sendMessage sets the message's target later.
+     */
+    private void holdRequest(int what, Object obj) {
+        if (!holdRequests) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        heldRequests.add(msg);
     }
 
     @Override
